The AES-EAX key manager spells out the acceptable IV sizes (12 and 16 bytes) twice, once when validating a key and once when validating a key format. Each copy holds its own bare numbers, reads the IV size twice and repeats the same error text. If the accepted sizes ever change, or the message is reworded, both places must be kept in step by hand, and nothing says the two must agree. Please consolidate the IV size rule into a single check. Accepted sizes, the exception type, its message and the order of checks must stay exactly as they are.

Both validation paths end with the same check. In `validateKey`, after the version and AES key size checks, the code reads `key.getSettings().getFlags()` twice and throws a `GeneralSecurityException` with the text "invalid IV size; acceptable values have 12 or 16 bytes" unless the value is 12 or 16. `validateKeyFormat` does the same with `format.getConfig().getFlags()` after checking the key size from `getStatus()`. The condition, the literals and the message are copied character for character. The only difference is where the IV size comes from.

This is the core of the class's job: it decides which EAX parameters are acceptable before `EaxCipher` is constructed. A rule about accepted IV sizes belongs in one place. With two copies, someone can update one path and miss the other, and then a key format would be accepted that produces keys the key check rejects, or the other way round. The bare 12 and 16 also carry no name, so a reader has to infer from the message that they are byte counts.

My plan is to give the two sizes named constants at the top of the class and add one private static method that takes the IV size as an `int` and throws the existing exception when it is neither constant. Both validators then call it with the value they already read: `key.getSettings().getFlags()` in one case and `format.getConfig().getFlags()` in the other. The method is static because it uses no instance state, and private so the class's visible surface does not grow. I keep the message literal exactly as it is instead of building it from the constants. Callers or tests may match on that text, and string concatenation would only look like a risk without making anything safer.

I looked at other ways to share the check. One is a common helper in `KeyValidators`, next to `validateAesKeySize`. That helper would live in another file and apply only to EAX, so keeping it here is the smaller and more honest change. Another is having `validateKey` delegate to `validateKeyFormat`. That does not fit: a key carries key bytes whose length is checked, while a format carries a requested size in `getStatus()`, and the two objects have different types. Only the IV rule is really shared, so only the IV rule gets extracted.

Behaviour stays the same in every case. In `validateKey` the order is still version, then AES key size, then IV size, because the new call sits exactly where the old `if` block was. In `validateKeyFormat` the key size is still checked before the IV size. The exception type and its message are unchanged. One small difference is that the getter is now called once per validation instead of twice. For a plain value accessor that cannot be observed.

Take a key whose settings report an IV size of 16. Today the first comparison, `!= 12`, is true and the second, `!= 16`, is false, so no exception is thrown. With the helper, `ivSize` is 16, it equals the long constant, and the method returns normally. Now take a format whose config reports 24. Today both comparisons are true and the exception with the "12 or 16 bytes" text is thrown. With the helper the same two comparisons against the constants are true, and the same exception with the same text is thrown. A value of 0 is rejected the same way on both paths.

Nothing else in the file needs to change. `primitiveFromKey` and `createKeyFromFormat` pass the IV setting through without checking it, so the copied check was the only duplicate of the rule. The class Javadoc already says the primitive is built from the key value and the IV size, and that stays true. No public signature, type URL or parsing method is affected, so code that relies on this manager sees no difference.

A test should pin the sizes on both paths: 12 and 16 accepted and a value such as 24 rejected, each through `validateKey` and `validateKeyFormat`, with the message asserted exactly. It should also confirm ordering is kept. A key with an invalid AES key size and an invalid IV size should still fail on the key size first, which shows the IV check still runs last.

@@ -6,6 +6,12 @@
  * Key manager for AES-EAX keys; the primitive is built from the key value and the IV size.
  */
 public final class AesEaxKeyManager extends AbstractKeyManager {
+    /** Shorter of the two IV sizes, in bytes, accepted for AES-EAX keys. */
+    private static final int SHORT_IV_SIZE_IN_BYTES = 12;
+
+    /** Longer of the two IV sizes, in bytes, accepted for AES-EAX keys. */
+    private static final int LONG_IV_SIZE_IN_BYTES = 16;
+
     public AesEaxKeyManager() {
         super(
                 Aead.class,
@@ -29,9 +35,7 @@
         EaxKey key = (EaxKey) message;
         KeyValidators.validateVersion(key.getFlags(), getVersion());
         KeyValidators.validateAesKeySize(key.getData().size());
-        if (key.getSettings().getFlags() != 12 && key.getSettings().getFlags() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        validateIvSize(key.getSettings().getFlags());
     }
     
     @Override
@@ -54,9 +58,7 @@
     public final void validateKeyFormat(NativeAdInterface message) throws GeneralSecurityException {
         EaxKeyFormat format = (EaxKeyFormat) message;
         KeyValidators.validateAesKeySize(format.getStatus());
-        if (format.getConfig().getFlags() != 12 && format.getConfig().getFlags() != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        validateIvSize(format.getConfig().getFlags());
     }
     
     @Override
@@ -68,4 +70,13 @@
     public final NativeAdInterface parseKeyFormat(ByteString byteString) {
         return EaxKeyFormat.parseFrom(byteString);
     }
+    
+    /**
+     * Checks that the given IV size is one of the sizes accepted for AES-EAX keys.
+     */
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != SHORT_IV_SIZE_IN_BYTES && ivSize != LONG_IV_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
 }
